Tapping finish in the region picker while the province or city wheel is still turning can crash or save a city or area the user never chose. It should save a region that really belongs together, and an interrupted scroll must not affect the next picker.

The finish handler reads three current indexes and walks `provinceList` with them, assuming each index belongs to the list directly under the one above. That holds once the wheels are at rest. While the province wheel is turning, its index already moves, but the city wheel probably still shows the previous province's cities, because rebuilding it is held back until the scroll ends. The city index then gets applied to the wrong province. The same goes for the area index while the city wheel turns.

Take a city wheel resting at index 12 while the province wheel rolls onto a province whose `regions` holds 3 entries. The present lines call `regions.get(12)`, which throws an `IndexOutOfBoundsException`, and nothing in the handler's lines here catches it. If that province has 20 entries, nothing fails, but the entry at 12 is stored even though the user never saw it. With the new lines `scrolling` is true, so city and area both use index 0, the "不限" entry of the province under the wheel. If only the city wheel is turning, the city index is kept and just the area becomes 0.

I considered ignoring the tap until everything settles, but a finish button that sometimes does nothing feels broken. Clamping the index would avoid the exception and still save an unrelated city. Index 0 is where the lower wheels should land anyway when the scroll finishes, so the saved result matches what waiting a moment would show for that province or city.

This makes the handler depend on `scrolling` and `scrolling2`, which are shared by every picker the activity opens. If a dialog closes in mid-scroll and its finished callback never arrives, a flag could stay true, and the next picker would then drop the user's city or area. So both flags go back to false as each picker is set up, before its wheels get their adapters. A test should pin down finish with each flag set, finish with both wheels at rest still using all three indexes, and a fresh picker opened after an interrupted scroll.

@@ -489,6 +489,10 @@
 			protected void onPostExecute(Void result) {
 				try {
 
+					// Both flags belong to the activity, so a dialog closed in mid-scroll may
+					// leave them set; a new dialog always starts with its wheels at rest.
+					scrolling = false;
+					scrolling2 = false;
 					wvProvince.setVisibleItems(7);// 设置可见条目数量
 					wvCity.setVisibleItems(7);
 					wvArea.setVisibleItems(7);
@@ -643,13 +647,18 @@
 							// observer and the preselect loop read through index 0.
 							RegionsEntity provinceEntity = provinceList
 									.get(wvProvince.getCurrentItem()).clone();
-							RegionsEntity cityEntity = provinceList.get(
-									wvProvince.getCurrentItem()).regions.get(
-									wvCity.getCurrentItem()).clone();
-							RegionsEntity areaEntity = provinceList
-									.get(wvProvince.getCurrentItem()).regions
-									.get(wvCity.getCurrentItem()).regions
-									.get(wvArea.getCurrentItem()).clone();
+							// While a wheel is still moving, the wheels below it may show another
+							// region's list, so those levels fall back to "不限" at index 0.
+							int cityIndex = scrolling ? 0 : wvCity
+									.getCurrentItem();
+							int areaIndex = scrolling || scrolling2 ? 0
+									: wvArea.getCurrentItem();
+							RegionsEntity city = provinceList.get(
+									wvProvince.getCurrentItem()).regions
+									.get(cityIndex);
+							RegionsEntity cityEntity = city.clone();
+							RegionsEntity areaEntity = city.regions.get(
+									areaIndex).clone();
 							cityEntity.regions.add(areaEntity);
 							provinceEntity.regions.add(cityEntity);
 							FindCompanyFragment.condition.cocity = provinceEntity;
